When undo or redo puts the caret back and the saved dot can no longer be shown in the view, the restore either leaves the caret where it was or selects without a dot, even if other saved positions are still usable. The caret should then land on a saved position that survives, so the user stays near the edit. Snapshots taken without a dot must restore as they do now.

The restore turns the saved dot and mark into views with getBoxViewBoundary and then asks one question: is dotView or selection non-null? If so, the caret is cleared and select gets dotView, markView and the selection. If not, nothing happens at all. The mark's view is computed but plays no part in that decision, so a usable mark cannot rescue a lost dot. The existing comment describes this outcome, so it is deliberate as far as it goes, but it throws away positions the snapshot went to the trouble of saving.

Two inputs show it. Take a saved dot whose view comes back null, a mark with a view M, and no ranges. Today the condition is false and the caret stays wherever the document change left it. With the fallback, dotView becomes M and select is called with M for both dot and mark, which should amount to a plain caret at the mark. Now take a lost dot, no mark, and a selection array whose first entry is null and whose second is a range with a visible start S. Today the caret is cleared and select receives null for dot and mark. Afterwards it receives S as the dot, while the mark and the array are passed on as before.

I try the mark first because it is the other half of the caret's own position, then the ranges in array order, start before end. Merely widening the condition to accept markView would be shorter, but it would still hand select a null dot, and it would do nothing for the case where only ranges survive. Clamping to a nearby node would need knowledge of the document tree that this class does not have, whereas the saved positions are already at hand.

The fallback must apply only when a dot was saved. A snapshot with a null dotPath records a caret that had no dot, and inventing one would restore a state that never existed, so the check on dotPath stays next to the check on dotView. Null entries in the array have to be skipped, and a range whose start has no view still gets a chance through its end. If nothing has a view, the helper returns null and the old condition decides exactly as it does today. The comment on restoreSelection has to mention the substitute as well.

Caret adds one snapshot built with false and one built with true to the pending edit, so the fallback should serve undo and redo alike. Tests should pin a lost dot with a live mark, a lost dot with only a range left, a range reachable only by its end, a snapshot saved without a dot, and a dot that still has its view and must win over everything else. I still have to check that select copes with a dot and mark at the same boundary alongside explicit ranges; it probably does, since that is what a collapsed caret looks like.

@@ -211,9 +211,34 @@
     }
 
     /**
-     * Nothing changes when the document is gone or when neither a dot view nor a selection could
-     * be rebuilt. Otherwise the caret is cleared before select, so no old ranges remain, and the
-     * saved selection type is applied.
+     * Finds a view to stand in for a saved dot that has none. The mark comes first, then the
+     * ranges in order, each with its start before its end. Returns null when nothing is left.
+     */
+    private BoxViewBoundary findSubstituteView(BoxViewBoundary markView, BoundaryContainer[] selection) {
+        if (markView != null) {
+            return markView;
+        }
+        if (selection != null) {
+            for (int i=0; i<selection.length; i++) {
+                if (selection[i] != null) {
+                    BoxViewBoundary view = caret.getBoxViewBoundary(selection[i].getStartBoundaryPoint());
+                    if (view == null) {
+                        view = caret.getBoxViewBoundary(selection[i].getEndBoundaryPoint());
+                    }
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved dot without a view is replaced by another saved position if one still has a view.
+     * Nothing changes when the document is gone or when neither a dot view, its substitute nor a
+     * selection could be rebuilt. Otherwise the caret is cleared before select, so no old ranges
+     * remain, and the saved selection type is applied.
      */
     private void restoreSelection() {
         Document document = getDocument();
@@ -225,6 +250,11 @@
             BoxViewBoundary dotView = caret.getBoxViewBoundary(dot);
             BoxViewBoundary markView = caret.getBoxViewBoundary(mark);
 
+            // a snapshot taken without a dot is restored without one
+            if (dotView == null && dotPath != null) {
+                dotView = findSubstituteView(markView, selection);
+            }
+
             if (dotView != null || selection != null) {
                 caret.clear();
                 caret.select(dotView, markView, selection,
